The top bar helpers repeat the same code over and over. The hide-keyboard-then-finish back listener is written out twice. The three setLeftTextView forms each repeat the left-slot lookup and visibility handling. Every right-side setter, and hideRight, repeats the lookup of all three right views and the show-one-hide-the-rest toggling. Because of this, a fix to back navigation or to slot visibility has to be made in several places, and the copies can drift apart.

Each rule should live in one place. Every public method should keep its signature, and what it shows, hides and listens to should not change.

The helpers drive a bar with a left slot of three views, a title, and a right slot of three views. Almost every public method starts by looking up all the views of its slot and setting their visibilities by hand. The back listener that hides the soft keyboard and then finishes the activity appears twice as an anonymous class: once in setLeftImageView and once inside the showBack branch of the four-argument setLeftTextView. The two copies are already worded differently. Only the first carries the explanation of why the empty catch is there. That is the kind of drift I want to stop.

On the left side, the String and int forms of setLeftTextView differ only in which setText overload they call. The four-argument form does the same work, except that showBack decides whether iv_left is hidden or shown with the back listener. The showBack=false path is exactly what the two short forms do. It hides ibtn_left and iv_left without touching iv_left's listener, shows tv_left, and gives tv_left the caller's listener. So the three forms collapse onto one private helper that takes the activity, the text listener and the showBack flag, prepares the slot, and returns tv_left. Each public overload then calls its own setText overload on the returned view.

I return the TextView rather than passing the text in so that each overload keeps calling exactly the setText it calls today. I considered resolving the id to a CharSequence through the activity and having a single text path. That would move resource resolution from the TextView's own context to the activity, for no gain. Letting the caller finish with setText(text) or setText(textId) keeps resolution and the exception for a non-string id where they are now.

The back listener becomes a private factory method that returns a fresh View.OnClickListener closing over the activity. Its body is the current one, including the comment about getCurrentFocus returning null and the swallowed exception. setLeftImageView and the showBack branch of the left helper both install its result. Each call still creates a new listener instance, as the anonymous classes do today, so no listener is shared between activities.

On the right side, setRightTextView in both forms, setRightImageView, setRightImageButton and hideRight all share one pattern. They look up ibtn_right, iv_right and tv_right, make at most one of them VISIBLE and the rest GONE, and then configure the visible one. I fold the toggling into a private helper that takes the id of the view to show. It walks the three right ids and sets each one VISIBLE if it matches and GONE otherwise.

hideRight passes View.NO_ID, which is -1 and never equals a generated resource id, so all three views end up GONE. After the toggling, each setter looks up only the view it configures, with the same cast as today, and sets its image or text and its listener.

An alternative on the right would be one helper per visible view, or a helper taking three booleans. Both keep most of the repetition and make hideRight a special case. Passing the id keeps the rule "exactly this one, or none" in one loop, and it matches how the header comment already describes the right slot: each setter shows one view and hides the other two.

I leave setTitle and toggleSkin alone. The two setTitle forms are three lines each and the only shared part is one lookup and one setVisibility call. Folding them in would not remove any rule that can drift.

Examples with the current callers. setRightImageButton(this, R.drawable.icon_answer_card, onClick) today sets ibtn_right VISIBLE, iv_right and tv_right GONE, then sets the icon and the listener on ibtn_right. With the helper, the loop gives ibtn_right VISIBLE because its id matches, and GONE to the other two. Then the same icon and listener go onto the same ImageButton.

setLeftTextView(this, R.string.update_questions, clickLeftListener, true) today hides ibtn_left, shows tv_left with that string and listener, and shows iv_left with a hide-keyboard-and-finish listener. Under the new lines the helper does the same three things and returns tv_left, which then gets setText(R.string.update_questions). A plain setLeftBack(this) still only makes iv_left visible and installs the back listener, now taken from the factory.

There are a few order-of-operations differences, and none of them change the visible result. In the left helper, tv_left gets its listener before the caller sets its text, and the visibility calls happen in a slightly different order than before. Nothing renders between these calls, so the end state is identical.

The only difference shows up if setText throws for an id that is not a string resource. The slot's visibilities and tv_left's listener are then already applied before the exception propagates, while today the listener would not yet be set. The exception itself still reaches the caller unchanged.

On the right, the toggling helper reads the views as plain Views. A layout that put the wrong widget type under an id the setter does not configure would no longer fail with a ClassCastException during toggling. The configured view keeps its cast, so a wrong type there still fails. Each setter now looks up its target view twice, once in the loop and once for configuration. That is a cheap tree lookup, and I accept it for the simpler shape.

Comments need care. The note in the four-argument setLeftTextView about matching setLeftImageView's behaviour now lives beside the shared listener and refers to setLeftBack. The String setLeftTextView keeps its remark that only the text view gets the listener and hidden views keep earlier ones, which is still true of the helper. hideRight's comment about listeners not being cleared remains true because the loop only touches visibility. No import changes: View, ImageButton, ImageView and TextView are all still used, and View.NO_ID comes from the already imported View.

A test, probably a Robolectric one over a layout containing the bar, should pin down a few things. Each right setter should leave exactly one right view VISIBLE and the right listener on it. hideRight should leave all three GONE. setLeftTextView with showBack false should leave iv_left GONE and not replace a listener installed earlier by setLeftBack. With showBack true, tapping iv_left should finish the activity even when nothing has focus. The String and int left forms should produce the same visibilities.

@@ -43,7 +43,18 @@
 		ImageView back = (ImageView)activity.findViewById(R.id.iv_left);
 		back.setVisibility(View.VISIBLE);
 		// Replaces any earlier listener on iv_left.
-		back.setOnClickListener(new View.OnClickListener() {
+		back.setOnClickListener(newBackListener(activity));
+	}
+
+	/**
+	 * <p/>
+	 * Description: 创建标准返回监听器,隐藏键盘后关闭当前Activity
+	 *
+	 * @param activity 当前Activity
+	 * @return 点击监听器
+	 */
+	private static View.OnClickListener newBackListener(final Activity activity) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//隐藏键盘
@@ -58,7 +69,7 @@
 				// Runs whether hiding the keyboard worked or failed, and closes the activity.
 				activity.finish();
 			}
-		});
+		};
 	}
 
 	/**
@@ -71,85 +82,69 @@
 	 */
 	public static void setLeftTextView(Activity activity, String text, View.OnClickListener clickLeftListener) {
 		// Leaves only the text visible in the left slot. A later setLeftBack shows iv_left again
-		// but does not hide this text.
+		// but does not hide this text. Only the text view gets this listener. The hidden views
+		// keep any earlier listeners.
+		showLeftText(activity, clickLeftListener, false).setText(text);
+	}
+
+	/**
+	 * <p/>
+	 * Description: 设置左部按钮并设置点击监听器
+	 *
+	 * @param activity         当前Activity
+	 * @param textId           待显示文本Id
+	 * @param clickLeftListener 点击监听器
+	 */
+	public static void setLeftTextView(Activity activity, int textId, View.OnClickListener clickLeftListener) {
+		// Works like the String version, but takes the text from a resource id. An id that is not
+		// a string resource throws when setText resolves it.
+		showLeftText(activity, clickLeftListener, false).setText(textId);
+	}
+
+	/**
+	 * <p/>
+	 * Description: 设置左部按钮并设置点击监听器
+	 *
+	 * @param activity         当前Activity
+	 * @param textId           待显示文本Id
+	 * @param clickLeftListener 点击监听器
+	 * @param showBack         是否显示后退
+	 */
+	public static void setLeftTextView(final Activity activity, int textId, View.OnClickListener clickLeftListener, boolean showBack) {
+		// Unlike the other two setLeftTextView forms, this one does not always hide iv_left:
+		// showBack decides whether the back arrow appears beside the text.
+		showLeftText(activity, clickLeftListener, showBack).setText(textId);
+	}
+
+	/**
+	 * <p/>
+	 * Description: 准备左部文本按钮,返回待设置文本的TextView
+	 *
+	 * @param activity          当前Activity
+	 * @param clickLeftListener 点击监听器
+	 * @param showBack          是否显示后退
+	 * @return 左部TextView
+	 */
+	private static TextView showLeftText(Activity activity, View.OnClickListener clickLeftListener, boolean showBack) {
 		ImageButton ibtnLeft = (ImageButton)activity.findViewById(R.id.ibtn_left);
 		ImageView ivLeft = (ImageView)activity.findViewById(R.id.iv_left);
 		TextView tvLeft = (TextView)activity.findViewById(R.id.tv_left);
 
 		ibtnLeft.setVisibility(View.GONE);
-		ivLeft.setVisibility(View.GONE);
 
 		tvLeft.setVisibility(View.VISIBLE);
-		tvLeft.setText(text);
-		// Only the text view gets this listener. The hidden views keep any earlier listeners.
-		tvLeft.setOnClickListener(clickLeftListener);
-	}
-
-	/**
-	 * <p/>
-	 * Description: 设置左部按钮并设置点击监听器
-	 *
-	 * @param activity         当前Activity
-	 * @param textId           待显示文本Id
-	 * @param clickLeftListener 点击监听器
-	 */
-	public static void setLeftTextView(Activity activity, int textId, View.OnClickListener clickLeftListener) {
-		// Works like the String version, but takes the text from a resource id. An id that is not
-		// a string resource throws when setText resolves it.
-		ImageButton ibtnLeft = (ImageButton)activity.findViewById(R.id.ibtn_left);
-		ImageView ivLeft = (ImageView)activity.findViewById(R.id.iv_left);
-		TextView tvLeft = (TextView)activity.findViewById(R.id.tv_left);
-
-		ibtnLeft.setVisibility(View.GONE);
-		ivLeft.setVisibility(View.GONE);
-
-		tvLeft.setVisibility(View.VISIBLE);
-		tvLeft.setText(textId);
-		tvLeft.setOnClickListener(clickLeftListener);
-	}
-
-	/**
-	 * <p/>
-	 * Description: 设置左部按钮并设置点击监听器
-	 *
-	 * @param activity         当前Activity
-	 * @param textId           待显示文本Id
-	 * @param clickLeftListener 点击监听器
-	 * @param showBack         是否显示后退
-	 */
-	public static void setLeftTextView(final Activity activity, int textId, View.OnClickListener clickLeftListener, boolean showBack) {
-		// Unlike the other two setLeftTextView forms, this one does not always hide iv_left:
-		// showBack decides whether the back arrow appears beside the text.
-		ImageButton ibtnLeft = (ImageButton)activity.findViewById(R.id.ibtn_left);
-		final ImageView ivLeft = (ImageView)activity.findViewById(R.id.iv_left);
-		TextView tvLeft = (TextView)activity.findViewById(R.id.tv_left);
-
-		ibtnLeft.setVisibility(View.GONE);
-
-		tvLeft.setVisibility(View.VISIBLE);
-		tvLeft.setText(textId);
 		tvLeft.setOnClickListener(clickLeftListener);
 
 		if (showBack) {
 			ivLeft.setVisibility(View.VISIBLE);
-			// Same hide-keyboard-then-finish behaviour as setLeftImageView, including the
+			// Same hide-keyboard-then-finish behaviour as setLeftBack, including the
 			// swallowed exception when nothing has focus.
-			ivLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//隐藏键盘
-					try {
-						InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(activity.getCurrentFocus().getApplicationWindowToken(), 0);
-					} catch (Exception e) {
-					}
-					activity.finish();
-				}
-			});
+			ivLeft.setOnClickListener(newBackListener(activity));
 		} else {
 			// A gone view cannot be tapped, though it keeps any listener set earlier.
 			ivLeft.setVisibility(View.GONE);
 		}
+		return tvLeft;
 	}
 
 	/**
@@ -189,15 +184,10 @@
 	 * @param clickRightListener 点击监听器
 	 */
 	public static void setRightTextView(Activity activity, String text, View.OnClickListener clickRightListener) {
-		ImageButton ibtnRight = (ImageButton)activity.findViewById(R.id.ibtn_right);
-		ImageView ivRight = (ImageView)activity.findViewById(R.id.iv_right);
+		// The text takes the right slot and the button and image are hidden.
+		showRightOnly(activity, R.id.tv_right);
+
 		TextView tvRight = (TextView)activity.findViewById(R.id.tv_right);
-
-		// The text takes the right slot and the button and image are hidden.
-		ibtnRight.setVisibility(View.GONE);
-		ivRight.setVisibility(View.GONE);
-
-		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setText(text);
 		tvRight.setOnClickListener(clickRightListener);
 	}
@@ -212,14 +202,9 @@
 	 */
 	public static void setRightTextView(Activity activity, int textId, View.OnClickListener clickRightListener) {
 		// Resource-id form of the right text setter, with the same hiding rules.
-		ImageButton ibtnRight = (ImageButton)activity.findViewById(R.id.ibtn_right);
-		ImageView ivRight = (ImageView)activity.findViewById(R.id.iv_right);
+		showRightOnly(activity, R.id.tv_right);
+
 		TextView tvRight = (TextView)activity.findViewById(R.id.tv_right);
-
-		ibtnRight.setVisibility(View.GONE);
-		ivRight.setVisibility(View.GONE);
-
-		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setText(textId);
 		tvRight.setOnClickListener(clickRightListener);
 	}
@@ -232,33 +217,37 @@
 	 */
 	public static void hideRight(Activity activity) {
 		// Hides all three right views and leaves the slot empty. Their listeners are not cleared.
-		ImageButton ibtnRight = (ImageButton)activity.findViewById(R.id.ibtn_right);
+		showRightOnly(activity, View.NO_ID);
+	}
+
+	/**
+	 * <p/>
+	 * Description: 只显示右部指定视图,隐藏其余视图
+	 *
+	 * @param activity  当前Activity
+	 * @param visibleId 待显示视图Id,传View.NO_ID则全部隐藏
+	 */
+	private static void showRightOnly(Activity activity, int visibleId) {
+		int[] rightIds = {R.id.ibtn_right, R.id.iv_right, R.id.tv_right};
+		for (int id : rightIds) {
+			View view = activity.findViewById(id);
+			view.setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * <p/>
+	 * Description: 设置监听事件
+	 *
+	 * @param activity           当前Activity
+	 * @param resId              图标资源Id
+	 * @param clickRightListener 点击监听器
+	 */
+	public static void setRightImageView(Activity activity, int resId, View.OnClickListener clickRightListener) {
+		// Only the plain image view is shown, and its icon and listener are replaced.
+		showRightOnly(activity, R.id.iv_right);
+
 		ImageView ivRight = (ImageView)activity.findViewById(R.id.iv_right);
-		TextView tvRight = (TextView)activity.findViewById(R.id.tv_right);
-
-		ibtnRight.setVisibility(View.GONE);
-		ivRight.setVisibility(View.GONE);
-		tvRight.setVisibility(View.GONE);
-	}
-
-	/**
-	 * <p/>
-	 * Description: 设置监听事件
-	 *
-	 * @param activity           当前Activity
-	 * @param resId              图标资源Id
-	 * @param clickRightListener 点击监听器
-	 */
-	public static void setRightImageView(Activity activity, int resId, View.OnClickListener clickRightListener) {
-		ImageButton ibtnRight = (ImageButton)activity.findViewById(R.id.ibtn_right);
-		ImageView ivRight = (ImageView)activity.findViewById(R.id.iv_right);
-		TextView tvRight = (TextView)activity.findViewById(R.id.tv_right);
-
-		ibtnRight.setVisibility(View.GONE);
-		// Only the plain image view is shown, and its icon and listener are replaced.
-		ivRight.setVisibility(View.VISIBLE);
-		tvRight.setVisibility(View.GONE);
-
 		ivRight.setImageResource(resId);
 		ivRight.setOnClickListener(clickRightListener);
 	}
@@ -272,15 +261,10 @@
 	 * @param clickRightListener 点击监听器
 	 */
 	public static void setRightImageButton(Activity activity, int resId, View.OnClickListener clickRightListener) {
+		// Only the image button is shown. This and setRightImageView each hide the other's view.
+		showRightOnly(activity, R.id.ibtn_right);
+
 		ImageButton ibtnRight = (ImageButton)activity.findViewById(R.id.ibtn_right);
-		ImageView ivRight = (ImageView)activity.findViewById(R.id.iv_right);
-		TextView tvRight = (TextView)activity.findViewById(R.id.tv_right);
-
-		// Only the image button is shown. This and setRightImageView each hide the other's view.
-		ibtnRight.setVisibility(View.VISIBLE);
-		ivRight.setVisibility(View.GONE);
-		tvRight.setVisibility(View.GONE);
-
 		ibtnRight.setImageResource(resId);
 		ibtnRight.setOnClickListener(clickRightListener);
 	}
